The dimmed mask behind the popup is fixed. It is always half-transparent black, and a tap anywhere on it always closes the popup. Some screens want a lighter or fully transparent backdrop. Others want the dimmed area to stay inert, so the popup closes only through one of its actions, the back key, or a tap above the anchor. Both PopWindow and its Builder should let callers pick the mask colour and turn tap-to-close on the mask on or off. Existing callers must keep today's look and behaviour.

Today the constructor paints the mask with `mRootView.setBackgroundColor(MASK_COLOR)` and installs `mRootView.setOnClickListener(v -> dismiss())`. Nothing afterwards touches either one. `MASK_COLOR` is the public constant 0x80000000. So every popup gets the same half-black backdrop, and any tap that reaches the mask calls `dismiss()`. That tap reaches it because `show` makes the panel itself clickable, so panel taps never get there. A caller has no way to soften the backdrop or to make the dimmed area ignore taps. The only route would be to reach into the public `mRootView` field and overwrite its background and click listener. That is fragile and bypasses the Builder that the main tab screens use.

I want the mask to be configurable in two ways that belong together, colour and tap behaviour. I'll keep both on the PopWindow and mirror them on the Builder. I'll hold them in two fields, `mMaskColor` starting at `MASK_COLOR` and `mCancelOnMaskTouch` starting at true. Field initialisers run before the constructor body, so the constructor can paint with `mMaskColor` and still get 0x80000000 for everyone who never calls the new setter. The constant itself stays, since other code may read it.

For the colour, the setter stores the value and calls `mRootView.setBackgroundColor` right away. The root view is built once in the constructor and reused on every show, so the colour applies whether it is set before the first show or while the popup is open. The fade-in animation runs on the whole root view, so a custom colour fades in exactly like the default one. Passing 0 gives a transparent mask that still fills the area below the anchor.

For tap behaviour, I'll keep the click listener installed and make it check `mCancelOnMaskTouch` before calling `dismiss()`. I could instead drop the listener or call `setClickable(false)` when the option is off. Keeping the listener means the mask stays clickable and still swallows the tap, so nothing behind the panel reacts to it. It also means the flag can be flipped back and forth at any time without re-wiring the view.

I'll deliberately leave the PopupWindow's own dismissal paths alone. `show` still builds the window focusable, with a transparent background and outside touch on. So the back key and taps outside the window, above the anchor, keep closing it. The new option only covers the mask inside the window. The comment in `show` describing outside taps should say that this still holds with mask taps turned off, so nobody reads the option as a fully modal mode. Making the window truly modal would mean changing how the PopupWindow handles touches, which is a separate concern.

Take a Builder call `setMaskColor(0).setCancelOnMaskTouch(false)` followed by `show(anchor)`. Today those methods do not exist. The mask is 0x80000000, and a tap in the empty area below the panel calls `dismiss()`, which closes the window and triggers `onDismiss`, which plays the control view's dismiss animation. With the new setters the mask is transparent, the same tap is consumed by the root view's listener without dismissing, and `isShowing()` stays true. The back key still closes the popup and still runs the dismiss animation through `onDismiss`. A caller that sets nothing gets 0x80000000 and tap-to-close exactly as now. That covers the `MainTab1` and `MainTab1_0` screens, which chain `setStyle` and the other Builder setters.

The Builder setters follow the existing pattern: forward to `mPopWindow` immediately and return `this`. They apply in call order like the rest, and no existing signature changes. The new PopWindow setters sit next to `setStyle`, since they are plain PopWindow options rather than `PopWindowInterface` methods. Their doc comments follow the short Chinese style of the other public methods and mention the defaults.

A test should pin down several things. A default popup still has the 0x80000000 background and closes when the mask is clicked. With `setCancelOnMaskTouch(false)`, a click on the mask leaves `isShowing()` true, while `dismiss()` and the back key still close the popup. Switching the option back to true restores closing without re-showing. Finally, `setMaskColor` called while the popup is showing changes the root view's background immediately.

@@ -52,14 +52,27 @@
     public int mShowAnimRes;
     public int mDismissAnimRes;
     public boolean mFillAfter;
+    /**
+     * Color drawn behind the panel; MASK_COLOR unless setMaskColor changes it.
+     */
+    public int mMaskColor = MASK_COLOR;
+    /**
+     * Whether a tap on the mask closes the popup; true unless setCancelOnMaskTouch changes it.
+     */
+    public boolean mCancelOnMaskTouch = true;
 
     public PopWindow(Activity activity) {
         mActivity = activity;
         mRootView = new FrameLayout(activity);
-        mRootView.setBackgroundColor(MASK_COLOR);
-        // Any tap reaching the mask closes the popup; show makes the panel clickable so its own
-        // taps stop before reaching the mask.
-        mRootView.setOnClickListener(v -> dismiss());
+        mRootView.setBackgroundColor(mMaskColor);
+        // A tap reaching the mask closes the popup unless setCancelOnMaskTouch turned that off; the
+        // mask still consumes the tap either way. show makes the panel clickable so its own taps
+        // stop before reaching the mask.
+        mRootView.setOnClickListener(v -> {
+            if (mCancelOnMaskTouch) {
+                dismiss();
+            }
+        });
         mPopView = new PopDownView(activity, null);
         mPopView.setPopWindow(this);
         mContentView = mPopView;
@@ -67,6 +80,21 @@
 
     public void setStyle(PopWindowStyle style) {
         mStyle = style;
+    }
+
+    /**
+     * 遮罩颜色，默认 MASK_COLOR；传 0 得到透明遮罩。显示前或显示中调用都立即生效。
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        mRootView.setBackgroundColor(color);
+    }
+
+    /**
+     * 点遮罩是否关闭弹窗，默认 true。返回键和锚点上方的点击仍会关闭弹窗。
+     */
+    public void setCancelOnMaskTouch(boolean cancelOnMaskTouch) {
+        mCancelOnMaskTouch = cancelOnMaskTouch;
     }
 
     @Override
@@ -152,7 +180,8 @@
         // result is clamped to 0.
         int height = Math.max(0, frame.bottom - location[1] - anchor.getHeight());
         // Focusable so the window takes touches and keys; with the transparent background and
-        // outside touch on, taps outside it also dismiss it.
+        // outside touch on, taps outside it also dismiss it, even when setCancelOnMaskTouch(false)
+        // keeps taps on the mask from closing it.
         mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
@@ -212,6 +241,16 @@
             return this;
         }
 
+        public Builder setMaskColor(int color) {
+            mPopWindow.setMaskColor(color);
+            return this;
+        }
+
+        public Builder setCancelOnMaskTouch(boolean cancelOnMaskTouch) {
+            mPopWindow.setCancelOnMaskTouch(cancelOnMaskTouch);
+            return this;
+        }
+
         public Builder setIsShowCircleBackground(boolean isShowCircleBackground) {
             mPopWindow.setIsShowCircleBackground(isShowCircleBackground);
             return this;
